Localized values are applied exactly as the upstream map delivers them. When that map covers only some of the keys, or is null, the caller has no way to supply default values for the rest. Let the creator of the lambda optionally provide default localized values for absent keys. Delivered values must always win, and existing callers that provide no defaults must see no difference.

In the branch that does the work, `invokeSuspend` casts `mapValue` to a nullable `Map<String, LocalizedValue>` and hands it straight to `OzLocalizationCode.applyLocalizedValues`, together with `code` and `path.current()`. The constructor takes only `code`, `path` and the continuation, so the instance holds nothing that could fill a gap. A partial map therefore stays partial, and a null map arrives as null. How `applyLocalizedValues` treats a missing key is decided there, and I do not want to depend on it.

I add a fourth constructor parameter, `fallbackValues`, which defaults to an empty map, and I merge it just before the call. A caller could also merge the maps upstream, but then each producer would have to repeat the precedence rule and the null case. Merging in `create` would be possible too, but `mapValue` is documented as holding the first argument given to `create`, and I want that to stay true. Keeping the merge next to the cast also means it runs only after `result.throwOnFailure()`, so a failed resumption still throws before any map is touched.

Suppose the delivered map holds `title` mapped to A, and the defaults hold `title` mapped to T and `body` mapped to B. Today `applyLocalizedValues` receives only `title` with A, because there is nowhere to put the defaults. With the merge it receives `title` with A and `body` with B, since the right operand of `fallbackValues + map` wins for a shared key. If the delivered map is null, the call receives null today, whereas with those defaults it receives T and B. An empty delivered map gives the same content as the null case.

When `fallbackValues` is empty, I pass `map` through as the same reference. That matters for null in particular: turning it into an empty map could change what `applyLocalizedValues` does for callers that never asked for defaults. One visible effect of merging is iteration order, because the default keys come first in the combined map. This only concerns callers that provide defaults, though it still has to be checked whether `applyLocalizedValues` depends on order. `create` must also forward `fallbackValues`, because it builds a new instance, and without forwarding that instance would silently fall back to the empty default. Its comment about what the instances share needs the same update.

The new parameter goes last, so existing three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller. A test should pin down that a delivered value beats a default for the same key, that an absent key takes its default, and that a null map yields the defaults. It should also check that a null map without defaults is still passed on as null. These cases should go through an instance obtained from `create`, so that the forwarding is covered as well.

@@ -32,11 +32,17 @@
 
 import shield.text.decoder.StringTable
 
+/**
+ * fallbackValues supplies the localized values for keys that the delivered map does not contain.
+ * A delivered value always wins over a fallback for the same key. With no fallbacks, which is the
+ * default, the delivered map is applied as it is, even when it is null.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class OzLocalizationCodeMapLambda(
+internal class OzLocalizationCodeMapLambda @JvmOverloads constructor(
     private val code: OzLocalizationCode,
     private val path: LocalizationSource,
-    continuation: Continuation<in OzLocalizationCodeMapLambda>?
+    continuation: Continuation<in OzLocalizationCodeMapLambda>?,
+    private val fallbackValues: Map<String, LocalizedValue> = emptyMap()
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the first argument given to create, which invokeSuspend later casts back to the map of
@@ -338,11 +344,16 @@
     }
 
     /**
-     * Each call gets its own instance with the same code and path, so mapValue and label are never
-     * shared between calls.
+     * Each call gets its own instance with the same code, path and fallbackValues, so mapValue and
+     * label are never shared between calls.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = OzLocalizationCodeMapLambda(code, path, completion as Continuation<in OzLocalizationCodeMapLambda>)
+        val lambda = OzLocalizationCodeMapLambda(
+            code,
+            path,
+            completion as Continuation<in OzLocalizationCodeMapLambda>,
+            fallbackValues
+        )
         lambda.mapValue = value
         val step = callStateB + 35
         callStateA = step % 128
@@ -394,7 +405,14 @@
             // Rethrows the resumed failure, if any, before the map is used.
             result.throwOnFailure()
             val map = mapValue as Map<String, LocalizedValue>?
-            val updated: Flow<*> = OzLocalizationCode.applyLocalizedValues(code, map, path.current())
+            // The delivered map is the right operand, so its values replace fallbacks for the same
+            // key. Without fallbacks a null map is passed on as null.
+            val values = when {
+                fallbackValues.isEmpty() -> map
+                map == null -> fallbackValues
+                else -> fallbackValues + map
+            }
+            val updated: Flow<*> = OzLocalizationCode.applyLocalizedValues(code, values, path.current())
             val next = callStateA + 123
             callStateB = next % 128
             if (next % 2 == 0) {
